A 360° video viewer has no quick way back to the starting view. After dragging the picture around, pinching to zoom, or letting the gyroscope drift in sensor mode, the only way to recover the starting view is to restart playback so the player rebuilds its director. Viewers expect a double tap on the video to snap back. A double tap should restore the mode's starting orientation and a zoom of 1. Drags, pinches and ordinary single taps must not trigger it, and the player should be able to turn the gesture off.

Today `initModelView` is the only code that puts the view back to where it started. In touch mode it sets `mDeltaX` and `mDeltaY` to 0, in sensor mode it sets `mDeltaX` to -90, and in both modes it sets `zoom` to 1. The player calls it when it sets things up. Nothing in `handleTouchEvent` can reach that state. A one-finger move only adds to `mDeltaY` and subtracts from `mDeltaX`. A two-finger move only moves `zoom` within 0.6..3. In sensor mode the gyroscope path keeps folding angle deltas into `mDeltaX` and `mDeltaY` with no clamp, so any drift stays until the director is rebuilt.

The natural gesture for "back to start" is a double tap, and the touch handler already sees every event it needs for it. I first move the body of `initModelView` into a public `resetView` that works from the current `use_sensor_mode`. `initModelView` stores the mode and then calls it. Its result is unchanged, so the player's call to `initModelView(is_sensor_op)` still gets exactly what it gets now, and the comment above it stays true. Having `resetView` public also lets the player reset the view from a button if it wants.

Detecting the double tap needs a few pieces of state, and all of them go into the existing `switch`. I could pull in `GestureDetector`, but it needs a `Context` and its own listener wiring. This class has neither, and it already keeps its own finger bookkeeping through `mode` and `premode`. Doing the detection inline keeps the design consistent. I take the timeout from `ViewConfiguration.getDoubleTapTimeout()`, which is static and needs no context, so the timing matches the platform. For distances I scale by `sDensity`, as the drag damping already does. A finger may drift up to 8 dp during a tap (`sTapSlop`), the same as the usual platform touch slop. The second tap may land up to 100 dp from the first (`sDoubleTapSlop`), which is generous enough for a thumb on a phone.

On `ACTION_DOWN` I record the down position and mark the gesture as a tap candidate. If an earlier tap was recorded and this down is within the timeout and within `sDoubleTapSlop` of it on both axes, I call `resetView`. In every case I then clear `lastTapUpTime`. A triple tap therefore resets once rather than twice, and the second tap of a pair never becomes the first tap of a new pair, because I also drop its candidacy.

The first tap is recorded on `ACTION_UP`. That happens only while the gesture is still a candidate and the lift point is within `sTapSlop` of the down point. `ACTION_MOVE` drops the candidacy as soon as the finger strays past `sTapSlop`. Without that, a drag that wandered off and came back to its start would count as a tap. `ACTION_POINTER_DOWN` drops it too, so a pinch, or a two-finger touch that never moved, never counts as a tap. This covers what `premode` is there for, and also the case where `premode` stays 0 because no move arrived while two fingers were down.

The gesture can be turned off with `setDoubleTapResetEnabled`. That setter also forgets any pending tap, so turning it back on cannot fire on a stale timestamp. It is on by default because the feature is wanted for every viewer. A player that already uses double tap for something else, such as toggling controls, can turn it off without touching anything else.

Take density 2 in touch mode. The user drags until `mDeltaX` is 40 and `mDeltaY` is 120, and pinches `zoom` up to 2.2. Then they tap at (500, 800) and again at (510, 790), 200 ms apart. Today the second down only stores its coordinates in `mPreviousX`/`mPreviousY`. No move arrives, so the view stays at 40, 120 and zoom 2.2. With the new code the first tap lifts within 16 px of its down point and is recorded. The second down is 10 px away on each axis, inside the 200 px `sDoubleTapSlop`, and 200 ms is inside the usual 300 ms double-tap timeout. So `mDeltaX` and `mDeltaY` become 0 and `zoom` becomes 1, and the next `getfinalMVPMatrix` call shows it, because that call rebuilds the projection from `zoom`.

The same taps in sensor mode give `mDeltaX` -90 and `mDeltaY` 0. The gyroscope path keeps its `angle` array, `timestamp`, `mPreviousX` and `mPreviousY` as they are. Its next sample therefore adds only the real rotation since the last sample to the fresh -90 and 0, with no jump. That is the behaviour I want: the view re-centres where the user is looking now. Touch-mode rotation is similarly unaffected, because `mPreviousX`/`mPreviousY` are still overwritten after every event.

A few edge cases. Two slow taps, say 400 ms apart with the default timeout, leave the view alone. Two quick taps 300 px apart at density 2 also do nothing, since 300 exceeds the 200 px slop. A drag of 50 px that ends with a quick tap leaves the view alone too, because the drag's up is not a tap. The reset only touches rotation and zoom, so mid-gesture counters such as `mode` and `premode` follow their existing rules.

`ACTION_CANCEL` is still unhandled. A cancelled gesture never reaches the `ACTION_UP` branch, so it cannot record a tap, and the next `ACTION_DOWN` resets the candidacy anyway. I keep the `System.out` tracing style and add a line for the reset so it shows up next to the existing "ACTION_DOWN" trace.

A test should pin down several things. Two taps inside the timeout and slop reset rotation and zoom to the current mode's start values. A third quick tap does not reset again. Taps outside the timeout or slop change nothing. A drag, or a tap whose finger drifts past `sTapSlop`, followed by a tap does not reset. A two-finger touch never counts as a tap. With the setter set to false, no double tap resets. `initModelView` must still produce the same values as today for both modes.

@@ -14,6 +14,7 @@
 import android.opengl.Matrix;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * OpenGL ES 2.0 direct
@@ -95,6 +96,20 @@
     private int mode = 0;
     private int premode = 0;
 
+    /**
+     * Double tap resets rotation and zoom. A tap is a single-finger down/up that never moves more
+     * than sTapSlop from its down point; a second down within the double-tap timeout and within
+     * sDoubleTapSlop of the first tap triggers the reset. lastTapUpTime of 0 means no tap is
+     * waiting for its partner.
+     */
+    private final static float sTapSlop = 8 * sDensity;
+    private final static float sDoubleTapSlop = 100 * sDensity;
+    private boolean doubleTapResetEnabled = true;
+    private boolean tapCandidate = false;
+    private float downX, downY;
+    private float lastTapX, lastTapY;
+    private long lastTapUpTime = 0;
+
 
     /**
      * Gyroscope rotation per axis accumulated in radians; a timestamp of 0 means there is no
@@ -114,8 +129,15 @@
      */
     public void initModelView(boolean sensor_mode) {
         use_sensor_mode = sensor_mode;
-
-        if (sensor_mode) {
+        resetView();
+    }
+
+    /**
+     * Restores the starting orientation of the current mode and resets zoom to 1; also used by
+     * the double-tap gesture.
+     */
+    public void resetView() {
+        if (use_sensor_mode) {
             mDeltaX = -90;
             mDeltaY = 0;
         } else {
@@ -125,6 +147,14 @@
         zoom = 1F;
     }
 
+    /**
+     * Enables or disables resetting the view with a double tap; enabled by default.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+        lastTapUpTime = 0;
+    }
+
     public boolean handleTouchEvent(MotionEvent event) {
 
         float x = event.getX();
@@ -136,6 +166,19 @@
 
             case MotionEvent.ACTION_DOWN: {
                 mode = 1;
+                downX = x;
+                downY = y;
+                tapCandidate = true;
+                if (doubleTapResetEnabled && lastTapUpTime != 0
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(x - lastTapX) <= sDoubleTapSlop
+                        && Math.abs(y - lastTapY) <= sDoubleTapSlop) {
+                    resetView();
+                    // The second tap of the pair must not start another double tap.
+                    tapCandidate = false;
+                    System.out.println("ACTION_DOWN double tap reset");
+                }
+                lastTapUpTime = 0;
                 System.out.println("ACTION_DOWN");
 
             }
@@ -145,6 +188,8 @@
                 // Reaches 2 when a second finger lands, which switches ACTION_MOVE to pinch
                 // handling.
                 mode++;
+                // A second finger means this gesture can no longer be a tap.
+                tapCandidate = false;
                 oldDist = caluDist(event);
                 System.out.println("ACTION_POINTER_DOWN");
             }
@@ -152,6 +197,11 @@
             break;
             case MotionEvent.ACTION_MOVE: {
                 System.out.println("ACTION_MOVE:" + mode + premode);
+
+                if (tapCandidate && (Math.abs(x - downX) > sTapSlop
+                        || Math.abs(y - downY) > sTapSlop)) {
+                    tapCandidate = false;
+                }
 
                 if (mode == 2) {
                     premode = 2;
@@ -197,6 +247,13 @@
 
             break;
             case MotionEvent.ACTION_UP: {
+                if (tapCandidate && Math.abs(x - downX) <= sTapSlop
+                        && Math.abs(y - downY) <= sTapSlop) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = x;
+                    lastTapY = y;
+                }
+                tapCandidate = false;
                 mode = 0;
                 premode = 0;
                 System.out.println("ACTION_UP");
